The department favorites list can only be loaded for one fixed selection: feed type 1 and user type 1 are baked into every page request, and a screen can choose nothing but the exam type. Let whoever creates the view model also choose which feed types and which user types the list covers, one or several of each. The selection has to hold for every page of that list. Creating it with only an exam type must keep requesting exactly what it requests today. An empty selection should be refused at creation, not sent to the server.

loadPage creates two local arrays on each call, feedTypes and userType, each holding the single entry 1. It joins each with a comma, wraps it in brackets, and passes the results to getDepartmentFavorites along with examType, the key and the page size. The constructor takes only examType, so the exam type is the one part of the query a caller controls. The request already carries lists of ids, yet nobody can put anything but 1 in them.

The need follows from that shape. A screen that wants a second feed type, or a different user type, has no way to ask for it short of overriding loadPage and repeating the whole request. The formatting is already written for arrays of any length, so the limit comes only from where the values live. Moving them from the method into the object's state is enough, and the request itself keeps its form.

I take the selection in a second constructor instead of adding setters. This list is paged by score: the last item's score becomes the key for the next request. If the selection could change between two pages, a key obtained under one selection would be sent with another, and items from the new selection on the far side of that key could be skipped without any sign. A different selection is really a different list, so it should be a different view model. For the same reason the two new fields are private and final, unlike the public, mutable examType, which I leave alone because other code may rely on it.

Final fields alone do not fix the contents of an array. If a caller keeps its array and changes an entry after the first page, a shared reference would let that change into the second request. I therefore clone both arrays at construction. That also means the shared default arrays are never handed to an instance directly.

The one-argument constructor stays and delegates with defaults of 1 and 1. DepartmentFavoriteSubFragment creates the view model with just examTypeId, and that call must keep compiling and keep asking for the same records. With exam type 5, the first page goes out today with key 0 and the strings "[1]" and "[1]"; under the new lines the same construction gives the same two strings. The final literal argument 51 is not part of this choice and stays as it is.

With the new constructor, exam type 5, feed types 1 and 3 and user type 2 give "[1,3]" and "[2]". Under the present lines those values cannot be expressed at all, and the request would say "[1]" twice. I am assuming the server accepts several ids in one list, which the bracketed, comma-separated form suggests. That still has to be checked against the endpoint before a screen depends on it, as does which ids other than 1 mean anything. The view model passes ids through and does not judge them.

An empty array is the one input that needs a decision. It would probably be formatted as "[]", and nothing here says whether the server reads that as no records or as no restriction. Those are opposite results, and guessing wrong would show the user a misleading list. I refuse it with an IllegalArgumentException naming the offending parameter. Doing this in the constructor puts the failure at the line that made the mistake, not inside a later page load. The defaults are not empty, so the existing construction cannot reach this path.

Since both lists go through the same formatting, I put it in one small helper instead of keeping two copies. It uses the same String.format call and the same join as now, so the text for a given array does not change. The comment about an entry of 1 becoming "[1]" moves there too, with an example of two ids, and the description at the top of the file gains a sentence on the selection, because it currently mentions only the exam type.

A test should capture the arguments given to getDepartmentFavorites. It should pin that the one-argument form still sends "[1]" for both lists, and that feed types 1 and 3 with user type 2 arrive as "[1,3]" and "[2]" in the right positions, since swapping two strings would compile quietly. It should load a second page after altering the caller's array and expect unchanged strings. Finally, an empty array in either position should throw at construction.

@@ -3,6 +3,9 @@
  * time, as a PagingViewModel. Each page is requested with the current key, and the score of the
  * page's last item becomes the key for the next request. The first key is 0, and an empty page
  * resets the key to 0 and ends paging.
+ *
+ * The feed types and user types to load are chosen at construction and stay the same for every
+ * page, because a key taken from one selection is not meaningful for another.
  */
 package com.vallenix.android.moment.home.zhaokao.position.favorite;
 
@@ -23,10 +26,29 @@
 
 public class DepartmentFavoriteViewModel extends PagingViewModel<Favorite, Long> {
 
+    // The ids that are requested when only an exam type is given.
+    private static final int[] DEFAULT_FEED_TYPES = new int[]{1};
+    private static final int[] DEFAULT_USER_TYPES = new int[]{1};
+
     public int examType;
 
+    private final int[] feedTypes;
+    private final int[] userTypes;
+
     public DepartmentFavoriteViewModel(int examType) {
+        this(examType, DEFAULT_FEED_TYPES, DEFAULT_USER_TYPES);
+    }
+
+    /**
+     * Loads only the favorites that match the given feed types and user types.
+     *
+     * @throws IllegalArgumentException if either selection is empty
+     */
+    public DepartmentFavoriteViewModel(int examType, @NonNull int[] feedTypes,
+                                       @NonNull int[] userTypes) {
         this.examType = examType;
+        this.feedTypes = copyIds(feedTypes, "feedTypes");
+        this.userTypes = copyIds(userTypes, "userTypes");
     }
 
     @Override
@@ -44,12 +66,8 @@
     @Override
     public void loadPage(@NonNull LoadType loadType, Long key, int pageSize,
                              @NonNull PageLoadCallback<Favorite> callback) {
-        int[] feedTypes = new int[]{1};
-        int[] userType = new int[]{1};
-        // Each id array is joined with ',' and wrapped in brackets, so the single entry 1 becomes
-        // "[1]".
-        String feedTypesString = String.format(Locale.getDefault(), "[%s]", StringUtils4.join(feedTypes, ','));
-        String userTypeString = String.format(Locale.getDefault(), "[%s]", StringUtils4.join(userType, ','));
+        String feedTypesString = formatIds(feedTypes);
+        String userTypeString = formatIds(userTypes);
         InstanceProvider.getInstance().getDepartmentFavorites(examType,
                 key, feedTypesString, userTypeString, pageSize,
                 51).subscribe(new ApiObserverNew<BaseRsp<List<Favorite>>>() {
@@ -74,4 +92,18 @@
         // and fullData and nextKey are not consulted.
         return !CollectionUtils.isEmpty(newItems);
     }
+
+    // The copy keeps the selection fixed for all pages, even if the caller changes its array later.
+    private static int[] copyIds(int[] ids, String name) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return ids.clone();
+    }
+
+    // The ids are joined with ',' and wrapped in brackets, so the single entry 1 becomes "[1]" and
+    // the entries 1 and 3 become "[1,3]".
+    private static String formatIds(int[] ids) {
+        return String.format(Locale.getDefault(), "[%s]", StringUtils4.join(ids, ','));
+    }
 }
